This warning-control row can show a group, a restaurant type with its float value, or a sample entry, but the mode is fixed when the row is created. An adapter that lists groups together with their restaurant types or samples cannot reuse one row for another kind. Binding a restaurant bean to a recycled group row crashes with a ClassCastException. Rows should be able to switch mode before they are bound again, with no styling carried over from the previous mode. Unknown modes should be refused at the moment of switching. Rows created the current way and their tap codes must behave exactly as today.

Today the row's behaviour hangs entirely on the private `type` field, which is assigned once in the constructor from `mtype` and documented as fixed for the view's lifetime. `onBind` switches on it and casts `mData` to `EarlyGroupBean` for `Group_Key`, or to `EarlyGroupBean.EarlyRestaurantBean` for `Restaurant_Key` and `Sample_Key`. `onClick` also reads it, and only forwards a tap on `rl_itemview` when the mode is `Group_Key`. The generated subclass's `build(Context, int)` passes the mode straight through, so every row an adapter creates is locked into one kind.

That becomes a problem when one list mixes kinds, such as a group followed by its restaurant types. An adapter that recycles rows will sooner or later hand a restaurant bean to a row built with `Group_Key`. For example, a row constructed with `Group_Key` and bound to an `EarlyRestaurantBean` at position 3 hits `(EarlyGroupBean) mData` in the first case and throws a ClassCastException. The only way around it today is a separate view type per mode, kept in step by hand in every adapter. The row itself already knows how to draw all three kinds, so the restriction is artificial.

I want to make the mode mutable through a public `setType(int)`, with a matching `getType()`. I also want a convenience `bindAs(Object, int, int)` that switches mode and then calls `onBind`, so an adapter can bind in one call. I keep `onBind(Object, int)` and its switch exactly as they are. Callers that construct a row with a mode and only ever call `onBind` see no difference at all. The constructor keeps accepting any int, so the documented behaviour stays intact: an unknown mode makes `onBind` change nothing and row taps do nothing.

The code suggests two other ways to handle this. One is to infer the mode from the bean's runtime class inside `onBind`. That works for telling a group from the other two kinds, but `Restaurant_Key` and `Sample_Key` both use `EarlyRestaurantBean`, so the class cannot decide between them. The caller has to state the mode. The other way is to make the constructor reject unknown modes. That would change what existing callers get for a value that is documented as harmless, so I leave the constructor alone and validate only in the new setter.

`setType` throws an `IllegalArgumentException` with the text "Unknown item type: " followed by the value whenever the value is not one of the three constants. A static `isKnownType(int)` does that check, so an adapter can test a value without catching. `setType(1004)`, for instance, throws with "Unknown item type: 1004" and leaves the current mode untouched. Refusing there means a switched row can never fall into the silent default branch. Only a row built with an odd value through the constructor can still reach it, and I note that in a comment on the `default` case of `onBind`.

Switching to the mode the row already has returns early, so re-binding the same kind costs nothing extra. On a real change, a private `resetModeState()` puts the row into a neutral state. It clears `tv_name` and `tv_float`, gives `tv_float` the transparent background, makes it non-clickable, hides `ll_float`, and makes `img_operation` invisible. After that, whichever branch of `onBind` runs next sets everything it needs, exactly as it does for a fresh row.

I checked whether the reset is strictly needed. An editable restaurant row leaves `tv_float` underlined with `board_bottom_green_line` and clickable. The group and sample branches then set `ll_float` to `GONE`, so that leftover is hidden and cannot be tapped. The restaurant branch always sets the background, clickability and icon visibility in both arms of its `isEdit` check. So within the three known modes, stale state would mostly be invisible. The reset still matters because nothing stays on screen from the previous kind between the switch and the next bind. It is cheap and removes any reliance on each branch happening to overwrite the others' leftovers.

One edge case is timing. The views are injected by the generated subclass after construction, once the layout is inflated. `setType` could be called on a row whose `tv_name` is still null, so `resetModeState` returns early in that case, and the first `onBind` initialises everything anyway. For clearing the texts I pass `null` to `setText`, which a TextView treats as empty. The only overload taking a single reference argument is the `CharSequence` one, so the call is unambiguous.

`onClick` needs no code change, because it already reads `type` at tap time. After a switch, a row tap follows the current mode. A row switched to `Group_Key` forwards `(0, 0)`, and one switched away from it stops forwarding row taps. The float tap still sends `(2, 0)` and the icon tap `(1, 1)`. I extend its comment to say the mode is read when the tap happens, so nobody assumes the constructor's mode still applies.

The comments have to follow the code. The file header currently says the kind is "selected by the mode passed to the constructor". The `type` field is described as fixed for the view's lifetime. The constant comment claims any other value makes `onBind` change nothing. I reword all three: the mode can now come from the constructor or from the setter, and the setter refuses unknown values while the constructor still tolerates them.

Here is the mixed-list case from above under the new lines. A row built with `Group_Key` and then given `bindAs(resBean, 3, Restaurant_Key)` first switches mode and resets its views. It then runs the restaurant branch: the name comes from `getResTypeName()`, `ll_float` becomes visible, and the float is formatted by `StringUtils.toTwoFloat`. If `getIsEdit()` returns 1, the underline, the clickable float and the visible icon follow. No cast fails. A later `bindAs(groupBean, 4, Group_Key)` switches back, hides the float area and shows the icon, as a group row always did.

A test should pin down several things. A row built with each mode and bound through `onBind` shows what it shows today. `setType` with an unknown value throws and keeps the old mode. `setType` with the current mode does not clear the texts. Switching from an editable restaurant row to a sample row and binding leaves `tv_float` non-clickable with the transparent background and `ll_float` gone. A row tap after switching to `Group_Key` reaches the listener with `(0, 0)`, and one after switching away does not.

Nothing stored or sent anywhere changes. The listener codes, the bean casts per mode and the public constants stay the same, and the generated `build(Context, int)` keeps compiling unchanged because the constructor signature is untouched. The only additions a caller can notice are `setType`, `getType`, `isKnownType` and `bindAs`.

@@ -1,7 +1,8 @@
 /*
  * One row in a warning-control list that renders a group, a restaurant type with an editable float
- * value, or a sample entry, selected by the mode passed to the constructor. onBind casts the item
- * to the bean type matching that mode and shows or hides the float area and operation icon. Taps
+ * value, or a sample entry, selected by the mode passed to the constructor or later to setType, so
+ * one row can be recycled across kinds. onBind casts the item to the bean type matching the current
+ * mode and shows or hides the float area and operation icon. Taps
  * on the row, the float text and the operation icon are forwarded to the BaseItemView item
  * listener with numeric codes that tell the caller which part was tapped.
  */
@@ -34,12 +35,14 @@
     private AppContext mApplication;
     private Context mContext;
     /**
-     * Fixed for the view's lifetime; decides both which bean type onBind casts to and whether row
-     * taps are forwarded.
+     * Current mode; decides both which bean type onBind casts to and whether row taps are
+     * forwarded. Set by the constructor and changeable later through setType so a recycled row can
+     * show a different kind of entry.
      */
     private int type;
     /**
-     * Mode values for type; any other value makes onBind change nothing and row taps do nothing.
+     * Mode values for type; any other value passed to the constructor makes onBind change nothing
+     * and row taps do nothing. setType rejects any other value.
      */
     public static final int Group_Key = 1001;
     public static final int Restaurant_Key = 1002;
@@ -51,6 +54,55 @@
         this.mContext = context;
         mApplication = (AppContext) mContext.getApplicationContext();
         type = mtype;
+    }
+
+    /**
+     * Switches the row to another mode before it is bound again. Leftovers of the previous mode,
+     * such as the underlined, tappable float of an editable restaurant row, are cleared so the next
+     * onBind starts from a neutral row.
+     *
+     * @param mtype one of Group_Key, Restaurant_Key or Sample_Key
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int mtype) {
+        if (!isKnownType(mtype)) {
+            throw new IllegalArgumentException("Unknown item type: " + mtype);
+        }
+        if (type == mtype) {
+            return;
+        }
+        type = mtype;
+        resetModeState();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isKnownType(int mtype) {
+        return mtype == Group_Key || mtype == Restaurant_Key || mtype == Sample_Key;
+    }
+
+    /**
+     * Switches to mtype when it differs from the current mode and then binds mData as onBind does,
+     * so an adapter can reuse one row for groups, restaurant types and samples.
+     */
+    public void bindAs(Object mData, int position, int mtype) {
+        setType(mtype);
+        onBind(mData, position);
+    }
+
+    private void resetModeState() {
+        if (tv_name == null) {
+            // Views are not injected yet; the first onBind sets every field once they are.
+            return;
+        }
+        tv_name.setText(null);
+        tv_float.setText(null);
+        tv_float.setBackgroundResource(R.color.full_transparent);
+        tv_float.setClickable(false);
+        ll_float.setVisibility(View.GONE);
+        img_operation.setVisibility(View.INVISIBLE);
     }
 
 
@@ -96,6 +148,7 @@
                 }
                 break;
             default:
+                // Only reachable when the constructor got an unknown mode; setType never allows it.
                 break;
         }
 
@@ -105,6 +158,7 @@
     void onClick(View view) {
         // Codes sent to the listener: a group row tap sends (0, 0), a float tap (2, 0) and an icon
         // tap (1, 1); the listener must be set beforehand since it is used without a null check.
+        // The mode is read at tap time, so after setType only the current mode decides.
         switch (view.getId()) {
             case R.id.rl_itemview:
                 if (type == Group_Key) {
